Share results from QQ and QQ zone are reported too coarsely. When a user backs out of the QQ share screen, the callback is told the share failed, with a null message. That is the same thing it hears when the SDK reports an error without any details. Screens cannot tell "user changed their mind" from "the share broke", so they cannot decide whether to stay quiet or show an error. For real errors, only the message survives: the error code and detail are dropped. Callers need a way to receive completion, error (with code, message and detail) and cancellation as three distinct outcomes. Every existing caller must keep behaving exactly as today.

Today every share path ends in send, which builds an IUiListener around an optional QQShareCallback. The mapping is fixed there. onComplete becomes onSuccess(). onError becomes onFailure with the error message, or with null when no UiError arrives. onCancel becomes onFailure(null). The javadoc on send already admits the consequence: a cancel looks the same to the callback as an error that comes with a null UiError. The callback only has a success method and a failure method taking a string, so this is the most it can express.

Two pieces of information are lost on the way. The first is whether the user cancelled at all. The second is everything in a UiError except errorMessage. UiError also carries errorCode and errorDetail, and send never reads them. The response object passed to onComplete is thrown away as well.

A concrete case shows the gap. A user opens the QQ share sheet and presses back. Today the callback receives onFailure(null). Now suppose the SDK reports a UiError with errorMessage "network" and some code and detail. Today that arrives as onFailure("network"), and the code and detail are gone. Now suppose the SDK calls onError(null). That also arrives as onFailure(null), which is indistinguishable from the back press.

Changing QQShareCallback itself is not an option. It lives elsewhere, and many screens implement it or pass it on. PDFActivity, ReadCartoonActivity, PrisStartActivity, BookPageView and others pass their own callbacks. Adding a method to that interface would break every implementor. Changing what its onFailure receives would silently alter behaviour for screens that depend on today's mapping.

So the richer outcome goes into a new public interface nested in QQShare. It has three methods: one for completion that receives the SDK's response object, one for errors that receives an int code plus message and detail, and one for cancellation. I give these methods share-specific names (onShareComplete, onShareError, onShareCancel) rather than reusing onSuccess and onFailure. A screen may then implement both interfaces on the same class without clashes, and the names cannot be confused with the old callback's.

Next I need to decide where the listener enters the file. The code already funnels everything through three builders: shareSubscribeEx, shareLinkWithCallback and shareImageWithCallback. The link and image builders each fill a Bundle and call send, while shareSubscribeEx picks the URL and goes through shareLinkWithCallback. I will add a listener-taking twin for each one: shareSubscribeWithListener, shareLinkWithListener and shareImageWithListener. The Bundle-building bodies move into the twins unchanged. The old QQShareCallback methods become one-line delegates that convert their callback into a listener and call the twin.

The subscribe twin keeps the isTop parameter and the existing comment about which URL it chooses. The link twin keeps the qzone-dependent handling of imageUrl exactly as it is now.

I considered overloading the existing names instead, for example a second shareSubscribeEx taking a QQShareListener. That would be ambiguous wherever someone passes a literal null. The file itself does this: the share overload taking source and from calls shareSubscribeEx with null, and so does shareSubscribeToQQ, and shareImageToQQ does the same with shareImageWithCallback. Those calls would stop compiling, and so might some screen elsewhere. Distinct method names avoid that problem entirely.

send then takes a QQShareListener instead of a QQShareCallback. onComplete forwards the response. onCancel calls onShareCancel. onError forwards error.errorCode, error.errorMessage and error.errorDetail. When the UiError is null there is no code to forward, so I pass a public constant, ERROR_CODE_UNKNOWN, with the value -1, along with null message and detail. The constant is public so listener implementations can compare against it. A null listener still means the share runs and nothing is reported, which matches the current behaviour for a null callback.

Compatibility rests on the adapter that turns a QQShareCallback into a listener. It returns null for a null callback, so the no-callback overloads behave as before. Otherwise it maps onShareComplete to onSuccess(), onShareError to onFailure(message), and onShareCancel to onFailure(null).

With that mapping, the three examples give old callers exactly what they get now. A back press is onFailure(null). An error whose message is "network" is onFailure("network"). An onError(null) is onFailure(null), because the message passed down in that case is null.

For a new listener, the same three events become three different calls. The back press is onShareCancel(). The "network" error is onShareError with its code, "network" and its detail. The onError(null) is onShareError(-1, null, null).

Some text has to change along with the code. The file header says send wraps the optional QQShareCallback. It must now say that send wraps a QQShareListener and that the callback entry points adapt their callback into one, while keeping the remark about a null callback or listener. The javadoc on send describes the old cancel mapping. That description belongs on the adapter now, and send's own javadoc gets the new three-way mapping plus the rule for a null UiError.

The inline comment about the cover logo and title moves with the body into shareSubscribeWithListener. The comment about imageUrl moves with the body into shareLinkWithListener. Both stay true in their new places.

Nothing about the Bundle contents changes. req_type, title, summary, targetUrl, appName, imageUrl and imageLocalUrl are filled exactly as they are now. The Tencent instance still comes from PrisApp, and the choice between shareToQzone and shareToQQ still follows the qzone flag. So no caller sees any difference in what is actually sent to QQ.

A test should pin down both ends. Driving the IUiListener with onCancel should reach onShareCancel on a listener, and onFailure(null) on an adapted callback. onError with a populated UiError should deliver its code, message and detail to a listener, and only the message to a callback. onError(null) should deliver ERROR_CODE_UNKNOWN with null strings, and onFailure(null) respectively. onComplete should hand the same response object through. Finally, a null callback or listener should still result in shareToQQ or shareToQzone being called.

@@ -2,9 +2,10 @@
  * Builds Tencent share requests for QQ friends or QQ zone and hands them to the app-wide Tencent
  * instance. Subscription shares turn a Subscribe into a page URL, cover image and title, then go
  * through the link path. Image shares send a path to a file on the device instead. Both paths end
- * in send, which wraps the optional QQShareCallback in an IUiListener and picks shareToQzone or
- * shareToQQ from the qzone flag. When the callback is null, the share still runs and its outcome
- * is simply not reported.
+ * in send, which wraps the optional QQShareListener in an IUiListener and picks shareToQzone or
+ * shareToQQ from the qzone flag. The older QQShareCallback entry points adapt their callback into a
+ * QQShareListener, so they keep reporting a cancel as a failure with a null message. When the
+ * listener or callback is null, the share still runs and its outcome is simply not reported.
  */
 package com.netease.pris.qqshare;
 
@@ -39,6 +40,27 @@
     private static final int REQ_TYPE_DEFAULT = 1;
     private static final int REQ_TYPE_IMAGE = 5;
 
+    /**
+     * Code passed to onShareError when the SDK reports an error without a UiError.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Full outcome of a share. Unlike QQShareCallback, a cancel by the user arrives on its own
+     * method rather than as a failure, and an error keeps the code and detail of the UiError as
+     * well as its message.
+     */
+    public interface QQShareListener {
+        /**
+         * @param response the object the SDK handed to onComplete, passed on unchanged
+         */
+        void onShareComplete(Object response);
+
+        void onShareError(int code, String message, String detail);
+
+        void onShareCancel();
+    }
+
     public static Tencent createTencent(Context context) {
         return Tencent.createInstance(APP_ID, context);
     }
@@ -70,16 +92,30 @@
      */
     public static void shareSubscribeEx(Activity activity, Subscribe subscribe, String summary, boolean qzone,
             boolean isTop, QQShareCallback callback) {
+        shareSubscribeWithListener(activity, subscribe, summary, qzone, isTop, adapt(callback));
+    }
+
+    /**
+     * Same share as shareSubscribeEx, with the outcome reported to a QQShareListener.
+     * isTop 时链接为免费读书页，否则为书或订阅源页
+     */
+    public static void shareSubscribeWithListener(Activity activity, Subscribe subscribe, String summary,
+            boolean qzone, boolean isTop, QQShareListener listener) {
         // The subscription's cover logo becomes the share image and its title the share title;
         // only the target URL depends on isTop.
         String url = isTop ? ProtocolUrls.buildBookShareUrl(subscribe) : ProtocolUrls.buildSubscribeUrl(subscribe);
-        shareLinkWithCallback(activity, url, subscribe.getCoverLogo(), subscribe.getTitle(), summary, qzone, callback);
+        shareLinkWithListener(activity, url, subscribe.getCoverLogo(), subscribe.getTitle(), summary, qzone, listener);
     }
 
     // ---- 链接 ----
 
     public static void shareLinkWithCallback(Activity activity, String url, String imageUrl, String title,
             String summary, boolean qzone, QQShareCallback callback) {
+        shareLinkWithListener(activity, url, imageUrl, title, summary, qzone, adapt(callback));
+    }
+
+    public static void shareLinkWithListener(Activity activity, String url, String imageUrl, String title,
+            String summary, boolean qzone, QQShareListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", REQ_TYPE_DEFAULT);
         // Null title and summary become empty strings, so these two keys always hold a string.
@@ -98,7 +134,7 @@
         } else if (imageUrl != null) {
             params.putString("imageUrl", imageUrl);
         }
-        send(activity, params, qzone, callback);
+        send(activity, params, qzone, listener);
     }
 
     // ---- 图片 ----
@@ -110,6 +146,11 @@
 
     public static void shareImageWithCallback(Activity activity, String title, String imagePath, boolean qzone,
             QQShareCallback callback) {
+        shareImageWithListener(activity, title, imagePath, qzone, adapt(callback));
+    }
+
+    public static void shareImageWithListener(Activity activity, String title, String imagePath, boolean qzone,
+            QQShareListener listener) {
         // An image share carries no targetUrl or summary; imageLocalUrl is the device path passed
         // in, unchecked.
         Bundle params = new Bundle();
@@ -117,43 +158,75 @@
         params.putString("title", title == null ? "" : title);
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", APP_NAME);
-        send(activity, params, qzone, callback);
-    }
-
-    /**
-     * onComplete maps to onSuccess, onError to onFailure with the error message, and onCancel to
-     * onFailure(null). A cancel therefore looks the same to the callback as an error that comes
-     * with a null UiError.
-     */
-    private static void send(Activity activity, Bundle params, boolean qzone, final QQShareCallback callback) {
-        IUiListener listener = new IUiListener() {
+        send(activity, params, qzone, listener);
+    }
+
+    /**
+     * onComplete maps to onShareComplete with the SDK's response, onError to onShareError with the
+     * code, message and detail of the UiError, and onCancel to onShareCancel. An error that comes
+     * without a UiError is reported with ERROR_CODE_UNKNOWN and a null message and detail.
+     */
+    private static void send(Activity activity, Bundle params, boolean qzone, final QQShareListener listener) {
+        IUiListener uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (callback != null) {
-                    callback.onSuccess();
+                if (listener != null) {
+                    listener.onShareComplete(response);
                 }
             }
 
             @Override
             public void onError(UiError error) {
-                if (callback != null) {
-                    callback.onFailure(error == null ? null : error.errorMessage);
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onShareError(ERROR_CODE_UNKNOWN, null, null);
+                    } else {
+                        listener.onShareError(error.errorCode, error.errorMessage, error.errorDetail);
+                    }
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onFailure(null);
+                if (listener != null) {
+                    listener.onShareCancel();
                 }
             }
         };
         // Uses the Tencent held by PrisApp, not one built by createTencent.
         Tencent tencent = PrisApp.getInstance().getTencentApi();
         if (qzone) {
-            tencent.shareToQzone(activity, params, listener);
+            tencent.shareToQzone(activity, params, uiListener);
         } else {
-            tencent.shareToQQ(activity, params, listener);
+            tencent.shareToQQ(activity, params, uiListener);
         }
     }
+
+    /**
+     * Turns a QQShareCallback into a QQShareListener with the old mapping: a completed share calls
+     * onSuccess, an error calls onFailure with its message and a cancel calls onFailure(null), so a
+     * cancel still looks the same as an error that came without a UiError. A null callback gives a
+     * null listener, and the share then goes unreported as before.
+     */
+    private static QQShareListener adapt(final QQShareCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new QQShareListener() {
+            @Override
+            public void onShareComplete(Object response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onShareError(int code, String message, String detail) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onShareCancel() {
+                callback.onFailure(null);
+            }
+        };
+    }
 }
